Marking expert messages as read works only one message at a time. Each call builds its own intent and starts the service again, so a screen that clears several unread messages from one expert has to loop and start the service once per message. We want callers to be able to mark a group of messages from one expert as read in a single call, with a single service start. The server should still get the same request for each message. An empty group should do nothing, a missing username should be reported as it is today, and marking a single message must behave as it does now.

Today markMessageAsRead takes one username and one msgID, asks ApiUrls for the URL of that one message, puts the action, the verb "put", the id and the JSON body on an intent, and calls startService. Nothing there accepts more than one id. The receiving side has the same shape: it reads one URL from the intent's data string, one "data" string from the extras, and makes one performRequest call. One intent therefore means exactly one message.

That is awkward because read state usually changes in groups. When someone opens a conversation with several unread messages, all of them become read at once. ExpertMessageUtils calls markMessageAsRead with expert.username and a serverId, so any caller with a group probably has to repeat that call. Each repetition builds an intent that differs from the last only in its id and URL, and each one is another service start. The body and the verb never vary.

Take username "coach7" and ids 41, 42 and 43. Under the present lines this takes three calls, three intents and three startService calls, and each intent carries the data {"IsRead":true} with its own id. Under the new lines one call builds one intent holding the username and the array {41, 42, 43}, and startService runs once. The service then makes three performRequest calls, with ids 41, 42 and 43 in that order, each with the verb "put" and the same body.

The simplest alternative is a public method that loops over markMessageAsRead. It would shorten the calling code, but it keeps one start per message, which is the part worth removing. It would also report a missing username once per id instead of once per call. The other tempting route is one request that lists all the ids, but that needs an endpoint I have no evidence of, and the protocol should not change. So I group the messages on the way into the service and split them again just before they leave it.

The split belongs in onHandleIntent, because that is where an intent becomes a request. I check for the id array in the extras. If it is there, I walk through it. If it is not, the intent takes the path it takes today, with its data string as the URL. An intent for a group has no data URI, since no single URL describes it, and without that branch performRequest would receive a null URL. The existing body that logs the URL, reads data, method and action, and calls performRequest moves into a method taking a URL and a bundle. Both paths share it, so the log line and the null verb for a missing "method" key hold for both.

What performRequest receives for each message matters most. It takes the whole extras bundle, and the comment in markMessageAsRead says the id travels with it, so the helper probably reads "id" to know which message succeeded. I therefore give every message its own copy of the bundle, set "id" as a long and remove the two keys that only describe the group. The result has the same keys and values as the extras of a single-message intent. A copy per message is also safer than changing one shared bundle: if the helper finishes its work asynchronously, a reused bundle could show the last id to every callback.

I build each URL inside the service with ApiUrls.getUrlToMarkExpertMessageRead, the call the single-message method already uses. I could instead put an array of finished URLs on the intent, but then I would need two parallel arrays that must stay the same length. A username and the ids are enough to derive everything, and they keep the intent small. The helper is also still created once per request, as now, so I need not know whether it holds state between calls.

On the sending side, the two public methods share the username check and the final part that sets the action, the verb and the body and starts the service. I pull both into private methods so the message text and the body exist only once. For a single message, the URI is now set before the JSON is built, not after it. That makes no difference to the intent that is sent: if building the JSON throws, the exception is logged and the service is not started, exactly as before. The public signature of markMessageAsRead stays, so its existing caller compiles and gets the same request.

The edge cases are few. An empty array returns before any intent is built, because starting the service to send nothing would be waste. The username is checked first, so an empty username with an empty array is still reported, which is reasonable because the caller is wrong either way. A group of one goes through the grouped path and ends as one ordinary request. Duplicate ids are sent as given: setting IsRead to true twice should be harmless, and dropping repeats silently would hide a mistake in the caller. An array of longs is also tiny next to what an intent can carry for any plausible conversation.

One behaviour does change for callers that move to the grouped call: the group is one unit of work in the service's queue. An intent from elsewhere is handled after the whole group, where with separate intents it could have landed between two of them. If performRequest throws partway through, the remaining ids in that group are not sent. I accept this, because performRequest probably handles its own failures, and an exception escaping it today is not caught around that call either. Wrapping each message in its own catch would hide a fault that currently surfaces.

The description at the head of the file says how markMessageAsRead builds its intent, so it should also mention the grouped form and the split into one request per message. Otherwise a reader who finds an intent without a data URL would think it is broken. The two new extra keys get constants because they are written in one method and read in another, while the existing literal keys stay as they are.

A test should pin down three things. For "coach7" with 41, 42 and 43 there is exactly one service start, and handling that intent yields three requests whose URLs and ids match what three single calls would give, with neither group key left in the extras. An empty array starts nothing, and an empty username logs one error and starts nothing. Finally, a single call for id 41 should still produce an intent with a data URI, "id" 41, "put" and {"IsRead":true}, which guards the existing path against the shared code.

@@ -2,7 +2,9 @@
  * Forwards an HTTP request described by its intent to ExpertConnectHelper.performRequest. The
  * request is built from the intent's data URL, the "method" verb, the "action" and the JSON
  * "data". markMessageAsRead builds such an intent as a PUT with {"IsRead":true} for one expert
- * message and starts the service. start does not start the service; it only checks whether any
+ * message and starts the service. markMessagesAsRead does so for several messages of one expert
+ * with a single intent, which is split into one request per message when it is handled. start does
+ * not start the service; it only checks whether any
  * experts exist and runs the no-experts handling when none do. isRunning is set while handling and
  * cleared in onDestroy.
  */
@@ -31,6 +33,10 @@
 
 public class ExpertConnectIntentService extends IntentService {
     private static final String logTag = "ExpertConnectIntentService";
+
+    // Present only in an intent that marks several messages as read.
+    private static final String EXTRA_BATCH_USERNAME = "batchUsername";
+    private static final String EXTRA_BATCH_IDS = "batchIds";
 
     /**
      * An indicator to track whether the service is running or not.
@@ -75,10 +81,21 @@
             return;
         }
 
-        String url = intent.getDataString();
+        Bundle extras = intent.getExtras();
+        long[] batchIds = extras.getLongArray(EXTRA_BATCH_IDS);
+        if (batchIds != null) {
+            forwardBatch(extras, batchIds);
+        } else {
+            forwardRequest(intent.getDataString(), extras);
+        }
+    }
+
+    /**
+     * Hands a single request over to ExpertConnectHelper.
+     */
+    private void forwardRequest(String url, Bundle extras) {
         AppLogger.debug(logTag, "Url: " + url);
 
-        Bundle extras = intent.getExtras();
         String data = extras.getString("data");
 
         // performRequest receives null when the intent has no "method" key.
@@ -93,6 +110,23 @@
     }
 
     /**
+     * Forwards one request per message, in the order of the given IDs.
+     */
+    private void forwardBatch(Bundle extras, long[] batchIds) {
+        String expertUsername = extras.getString(EXTRA_BATCH_USERNAME);
+
+        for (long msgID : batchIds) {
+            // Each request gets its own bundle, with the same keys as a single message's intent.
+            Bundle messageExtras = new Bundle(extras);
+            messageExtras.remove(EXTRA_BATCH_USERNAME);
+            messageExtras.remove(EXTRA_BATCH_IDS);
+            messageExtras.putLong("id", msgID);
+
+            forwardRequest(ApiUrls.getUrlToMarkExpertMessageRead(expertUsername, msgID), messageExtras);
+        }
+    }
+
+    /**
      * @param msgID Message ID
      *
      * @desc API call to mark a particular message as read for an expert
@@ -100,25 +134,55 @@
     public static void markMessageAsRead(String expertUsername, long msgID) {
 
         // Empty or null usernames are reported as errors and no request is sent.
-        if (TextUtils.isEmpty(expertUsername)) {
-            CrashReporter.logError(new IllegalArgumentException("Username is either empty or null"));
+        if (!checkUsername(expertUsername)) {
             return;
         }
 
         String URL = ApiUrls.getUrlToMarkExpertMessageRead(expertUsername, msgID);
         Intent intent = new Intent(ObvivioApp.getInstance(), ExpertConnectIntentService.class);
 
+        intent.setData(Uri.parse(URL));
+        // performRequest receives the whole extras bundle, so the id travels with it.
+        intent.putExtra("id", msgID);
+        startMarkAsRead(intent);
+    }
+
+    /**
+     * @param msgIDs Message IDs, an empty array sends nothing
+     *
+     * @desc Marks several messages of one expert as read with a single start of the service
+     */
+    public static void markMessagesAsRead(String expertUsername, long[] msgIDs) {
+        if (!checkUsername(expertUsername) || msgIDs.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(ObvivioApp.getInstance(), ExpertConnectIntentService.class);
+        intent.putExtra(EXTRA_BATCH_USERNAME, expertUsername);
+        intent.putExtra(EXTRA_BATCH_IDS, msgIDs);
+        startMarkAsRead(intent);
+    }
+
+    private static boolean checkUsername(String expertUsername) {
+        if (TextUtils.isEmpty(expertUsername)) {
+            CrashReporter.logError(new IllegalArgumentException("Username is either empty or null"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds what every mark-as-read intent has in common and starts the service with it.
+     */
+    private static void startMarkAsRead(Intent intent) {
         intent.putExtra("action", "ACTION_MARK_MESSAGE_AS_READ");
         intent.putExtra("method", "put");
-        // performRequest receives the whole extras bundle, so the id travels with it.
-        intent.putExtra("id", msgID);
 
         JSONObject object = new JSONObject();
 
         try {
             object.put("IsRead", true);
             intent.putExtra("data", object.toString());
-            intent.setData(Uri.parse(URL));
 
             ObvivioApp.getInstance().startService(intent);
         } catch (JSONException e) {
